When the activity is already on top and receives a second launching intent, for example from a deep link opened with a single-top launch, the extras are ignored and the old screen stays. The screen requested by the newer intent should take over the container, with its own arguments and status bar colour. Nothing of the previous screen may linger: not its fragments, its back stack, its keep-screen-on flag or its inset handling. If the newer intent names no screen type, the current screen should stay. The switched screen must also survive recreation, including after process death. First launches should behave as they do today.

The activity's whole job is to turn a launching intent into a screen. Today that happens entirely inside onCreate: it reads EXTRA_FRAGMENT_TYPE, EXTRA_BUNDLE and EXTRA_STATUS_BAR_COLOR, applies the colour, builds the fragment and adds it. None of these steps runs again for an instance that is already alive. If Android delivers a new intent to that instance, the request reaches the activity and has no effect on what it shows.

Whether that delivery happens depends on the launch mode or on the intent flags. MainActivityNew opens HELP_CENTER with a null bundle through DeepLinkNavigator, and that class points its intent at SingleFragmentActivity. I still have to check which flags it sets. A single-top launch is a natural choice for deep links, and the host should honour its extras in that case. With a standard launch a fresh instance is created, and nothing changes.

Take an instance launched with NON_STREAM_VIDEO_FRAGMENT and a bundle, followed by a single-top intent with HELP_CENTER and no bundle. Under the present lines the video fragment stays in the container, FLAG_KEEP_SCREEN_ON stays set, and the help page never opens. Under the new lines onNewIntent stores the second intent, clears the flag, builds the WebViewFragment, empties the container and adds the new fragment. The status bar colour falls back to R.color.eagle_1, because the second intent carries no colour.

The simplest alternative is to call finish and start the activity again with the new intent. That flashes a second window, and it also ends the first instance, so a caller waiting for a result would get a cancelled one. Calling recreate after setIntent does not work either. The new instance receives a non-null savedInstanceState, so the fragment manager restores the old screen and onCreate deliberately skips adding the new one.

I therefore want the same code to serve both entry points. The extras are read from the intent property, so moving that part and the when into buildScreen gives a function that works for whichever intent is current. onCreate calls it once and keeps its rule of adding the fragment only when savedInstanceState is null. onNewIntent calls setIntent first and then the same function. The branches keep their bodies, so a given type leads to the same fragment on both paths.

A new intent without a type needs its own decision. On creation a null type calls finish, which is right because there is nothing to show. In onNewIntent there is already a valid screen, and closing it because of an incomplete intent would lose the user's place. So onNewIntent returns before setIntent when the type is null, and the stored intent still describes the visible screen. If the activity is recreated later, it reads the extras that belong to that screen.

The types that use intentBundle!! keep that contract. A CART intent without EXTRA_BUNDLE throws in onNewIntent, just as it throws in onCreate today. I do not want to soften this on one path only, because the same caller mistake would then show up differently depending on whether an instance happens to be alive. The fragment is built before the container is emptied, so the old screen is only taken down once its replacement exists.

The window needs care, because two branches change it and neither undoes its change. NON_STREAM_VIDEO_FRAGMENT adds FLAG_KEEP_SCREEN_ON, and CART sets fitsSystemWindows on rootCL. With one screen per instance that is harmless, but with switching the help page would keep the display awake. resetWindow goes back to the neutral state before buildScreen runs, so each branch still only states what it needs.

Setting fitsSystemWindows back is not enough on its own. When a view fits system windows, the framework writes the insets into its padding, and that padding stays after the property is turned off. A cart followed by the profile screen would keep an empty strip at the top. So onCreate records the padding and the fitsSystemWindows value that the layout gives rootCL, before any branch touches them. resetWindow restores both and calls requestApplyInsets, so a second cart gets its insets again in the next layout pass.

For the container, DialogUtils.addFragment is the way this activity adds screens, and I keep using it because it probably also assigns the tag that refreshCartPage relies on. Judging by its name it adds rather than replaces, so I have to clear the container first. The hosted fragment may have pushed further pages, so I pop the whole back stack and then remove every fragment whose id is R.id.fragment_container. A dialog fragment has a different container id and is left alone unless it sits on the back stack.

Timing matters here too. popBackStackImmediate runs pending transactions before it pops, and commitNow makes the removal complete before addFragment is called, so the result does not depend on how that helper commits. Both calls fail if the fragment manager believes its state is already saved. The super call in onNewIntent comes first, because FragmentActivity clears that mark there.

Recreation is the less obvious part. On a configuration change the framework keeps the intent passed to setIntent, but after process death it delivers the original launching intent. Suppose ME was launched first and RATING_LIST with a bundle replaced it. Without further work, the restored activity would show the rating list from the fragment manager while onCreate applied the colour and window setup meant for ME. Saving the replacing intent in onSaveInstanceState and putting it back at the top of onCreate keeps the two together.

I save the intent only once it has been replaced, tracked by intentReplaced. An ordinary launch then adds nothing to its saved state, which is worth having because the bundle probably also travels as fragment arguments. The restored intent needs setExtrasClassLoader, since its extras hold the SingleFragmentType enum and possibly other application classes. The flag is set again on restore, so a second process death is covered as well.

A test should launch with a bundle-carrying video intent, deliver HELP_CENTER through onNewIntent, and assert that the container holds exactly one fragment, a WebViewFragment, and that FLAG_KEEP_SCREEN_ON is clear. A second test should go from CART to ME and compare the padding of rootCL with its initial value, and a third should send an intent without a type and expect the same fragment instance. Recreating from saved state with the first intent should still give the second screen's setup. One thing remains to check: code that calls refreshCartPage late, after the cart has been replaced, no longer has a cart to reach.

@@ -1,16 +1,19 @@
 /*
  * Hosts a single screen chosen by an enum passed in the launching intent, together with an
- * optional argument bundle and a status bar colour. onCreate reads these extras, applies the
- * colour, builds the fragment for the chosen type and adds it to the container only on first
- * creation. A missing type closes the activity at once. Every activity result is also passed to
- * PhoneVerificationDialog, and refreshCartPage reaches the hosted cart fragment through its tag.
+ * optional argument bundle and a status bar colour. buildScreen reads these extras, applies the
+ * colour and builds the fragment for the chosen type; onCreate adds it to the container only on
+ * first creation. A missing type closes the activity at once. An intent that reaches the running
+ * activity replaces the hosted screen, unless it has no type. Every activity result is also passed
+ * to PhoneVerificationDialog, and refreshCartPage reaches the hosted cart fragment through its tag.
  */
 package com.android.bulbul.singlefragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.android.bulbul.R
 import com.android.brirovik.base.BaseActivity
 import com.android.bulbul.base.BaseFragment
@@ -31,7 +34,7 @@
 
     /**
      * Sent serialized under EXTRA_FRAGMENT_TYPE; each value maps to exactly one branch in
-     * onCreate.
+     * buildScreen.
      */
     enum class SingleFragmentType {
         NON_STREAM_VIDEO_FRAGMENT,
@@ -50,10 +53,20 @@
         const val EXTRA_FRAGMENT_TYPE = "extra_fragment_type"
         const val EXTRA_BUNDLE = "extra_bundle"
 
+        /** Saved state key of the intent that replaced the launching one; not for callers. */
+        private const val STATE_INTENT = "state_intent"
+
         /** Results from the help-centre page; this screen does nothing with them. */
         @JvmStatic
         fun onActionResult(result: Any?) {}
     }
+
+    /** What the layout gives rootCL before any screen changes it. */
+    private var layoutFitsSystemWindows = false
+    private val layoutPadding = Rect()
+
+    /** True once the hosted screen comes from a later intent than the launching one. */
+    private var intentReplaced = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,10 +76,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the first launching intent again, while the
+        // fragment manager restores the screen that replaced it, so that screen's intent is put back.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+            intentReplaced = true
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_single_fragment)
 
+        // Recorded before buildScreen can change the root, so that resetWindow can restore it.
+        findViewById<ConstraintLayout>(R.id.rootCL).let {
+            layoutFitsSystemWindows = it.fitsSystemWindows
+            layoutPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
+        val frag = buildScreen()
+
+        // On recreation the fragment manager restores the fragment it already holds, so adding
+        // again would stack a duplicate; the newly built fragment is discarded.
+        if (savedInstanceState == null) frag?.let {
+            DialogUtils.addFragment(activity, frag, R.id.fragment_container)
+        }
+    }
+
+    /**
+     * Sets up the window for the screen named by the current intent and returns its fragment, or
+     * finishes and returns null when the intent names none.
+     */
+    private fun buildScreen(): BaseFragment? {
         // An absent extra casts to null, which the when below handles by finishing.
         val fragmentType = intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE) as SingleFragmentType?
 
@@ -75,8 +115,8 @@
         val statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, R.color.eagle_1)
 
         applyStatusBarColor(statusBarColor)
-        val frag: BaseFragment? = when (fragmentType) {
-            // Without a type there is nothing to show; returning null makes the later let skip
+        return when (fragmentType) {
+            // Without a type there is nothing to show; returning null makes the caller skip
             // adding a fragment.
             null -> {
                 finish()
@@ -121,13 +161,56 @@
                 RatingListFragment.newInstance(intentBundle!!)
             }
         }
-
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // again would stack a duplicate; the newly built fragment is discarded.
-        if (savedInstanceState == null) frag?.let {
-            DialogUtils.addFragment(activity, frag, R.id.fragment_container)
-        }
-
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike in onCreate there is already a screen to show, so an intent without a type
+        // leaves it in place.
+        if (intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE) == null) return
+
+        setIntent(intent)
+        intentReplaced = true
+
+        resetWindow()
+        val frag = buildScreen() ?: return
+        clearContainer()
+        DialogUtils.addFragment(activity, frag, R.id.fragment_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentReplaced) {
+            outState.putParcelable(STATE_INTENT, intent)
+        }
+    }
+
+    /**
+     * Undoes the window changes that single branches of buildScreen make for their own screen.
+     */
+    private fun resetWindow() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        findViewById<ConstraintLayout>(R.id.rootCL).let {
+            it.fitsSystemWindows = layoutFitsSystemWindows
+            // Fitted insets stay behind as padding, so the padding has to be restored as well.
+            it.setPadding(
+                layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+            )
+            it.requestApplyInsets()
+        }
+    }
+
+    /**
+     * Removes the hosted fragment together with any pages opened on top of it. Runs synchronously,
+     * so the container is empty when the next fragment is added.
+     */
+    private fun clearContainer() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     public fun openConfettiFromFragment(confettiType: String, id: String, source: String) {
